CHANGE_VALUE actions read their "Lista de Campos" parameter very loosely. A missing parameter, a whitespace-only line, a stray carriage-return line from a Windows-edited definition, or a line without "=" each fails with a bare NullPointerException or StringIndexOutOfBoundsException. Nothing says which event or entry is at fault. Spaces around a name are kept as part of it, and a repeated name is listed twice. The value assigned to each field is thrown away, so code that needs it has to parse the raw text again.

The list should be read tolerantly. A bad entry should fail with a clear message, and each field's value should be available from the action.

Today `create` handles the CHANGE_VALUE case by passing the raw "Lista de Campos" text to a `StringTokenizer` split on "\n". For each token it takes `token.substring(0, token.indexOf("="))` as a field name and appends it to `fields`. The comment above that loop states the contract: every line must be name=value, and only the part before the first '=' is kept. Anything that breaks the contract breaks the constructor, and so it also breaks `loadActionsFromXML`, which builds every action through that constructor.

Several ordinary inputs break it. If the parameter is absent, `getParam` probably returns null, and the `StringTokenizer` constructor calls `length()` on its string, so the result is a NullPointerException. If a line has no '=', `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Consecutive "\n" characters are harmless because the tokenizer skips empty tokens. A line made only of spaces is not harmless, and neither is the lone "\r" left between two CRLF line breaks. Neither has an '=', so both crash. Neither exception names the action, the event or the offending text.

Take "CUSTOMER=10\r\n\r\nTOTAL=5" as an example. The tokens are "CUSTOMER=10\r", "\r" and "TOTAL=5", and the second one throws. Take " TOTAL =5" on its own: it yields the name " TOTAL ", spaces included. That name cannot match the real field TOTAL when it reaches the component's dependent field set. A list that names CUSTOMER twice puts CUSTOMER twice into `fields`.

The other half of the problem is that the right-hand side of every line is parsed and then dropped. The action is the natural owner of its own parameter. Callers that need the value for a field today can only call `getParam` and split the text again, and any copy of that split inherits the same fragility. I want the action to keep the values it already reads.

I am treating this as one job: turn the field list into a proper, validated structure. The parsing moves out of `create` into its own protected method. `WFRXMLAction` extends this class and may want to reuse or refine it. The method fills both `fields` and a new `LinkedHashMap<String, String>` keyed by field name. The map keeps the order in which each name first appears, so `getDependentFields` and the map always agree on order.

The tokenizer delimiters become "\r\n", so carriage returns separate lines just as newlines do and never stick to a name or value. Tokens that are blank after trimming are skipped. A null parameter returns before any tokenizing, which leaves `fields` empty, the same as for every other action type. The name is the text before the first '=' with surrounding whitespace trimmed. The value is everything after that '=', untouched, because an expression may legitimately contain '=' or meaningful spaces.

Lines that are still malformed should not be silently dropped. That would hide a broken definition and produce a form that quietly does nothing. A line without '=', or one whose trimmed name is empty such as "=5", throws an `Exception`. Its message carries the entry number (counting non-blank entries), the reason, the event held in `moment` and the raw line. `create` already declares `throws Exception` and `moment` is assigned before parsing, so the message can say which event the action belongs to without changing any signatures. `loadActionsFromXML` lets that exception propagate as it did before. Only the message becomes useful, and I document that in its javadoc.

I considered skipping lines without '=' instead of failing. It is friendlier, but it turns a configuration error into a silent behaviour change. Failing also matches what happens today for those lines; it just fails legibly. I also considered a regex split such as "\r?\n", but the tokenizer is already what the file uses, and with both characters as delimiters it needs no special cases.

Duplicates follow from the map. A name seen a second time is not appended to `fields` again, and its value is overwritten, so the last value wins while the first position is kept. Callers will notice this: `getDependentFields` no longer contains repeats, and names lose surrounding spaces. For well-formed lists such as "CUSTOMER=10\nTOTAL=5" the result is still exactly [CUSTOMER, TOTAL]. That covers the test that builds a CHANGE_VALUE action, the component that adds dependent fields, and the constructor call emitted by the code generator.

Two read accessors expose the values. `getFieldValue(name)` returns the text after '=' for a listed field or null. `getFieldValues()` returns an unmodifiable view of the ordered map, or an empty map. Both tolerate a null map. The class is Serializable with a fixed serialVersionUID, so an instance serialized before this field existed deserializes with the map null. The no-argument constructor also leaves it null until `create` runs, and I update its javadoc to say so.

The literal "Lista de Campos" now appears in the lookup and in the error message. I move it into a constant so the two cannot drift. The class header comment and the field documentation are updated to describe values as well as names.

With the new code, "CUSTOMER=10\r\n\r\nTOTAL=5" gives `fields` [CUSTOMER, TOTAL]; `getFieldValue("CUSTOMER")` returns "10" and `getFieldValue("TOTAL")` returns "5". " TOTAL =5" gives [TOTAL] with value "5". "CUSTOMER=1\nCUSTOMER=2" gives [CUSTOMER] with value "2". "CUSTOMER" alone on the event "Ao Sair" throws with a message starting "Invalid entry 1 in "Lista de Campos" of action on event "Ao Sair" (missing '=')". A missing parameter gives an empty list and an empty map.

Tests should pin down several cases. CRLF input and whitespace-only lines should parse cleanly. Names should be trimmed while values are preserved verbatim, including values that contain '='. Duplicates should keep the first position and the last value. A missing parameter should yield no fields. Both malformed shapes should raise an exception whose message names the event. Non-CHANGE_VALUE actions should return an empty value map, and the returned map should reject modification.

@@ -2,7 +2,8 @@
  * Describes one configured action: its type, the event it runs on (moment) and its property set.
  * `loadActionsFromXML` reads EVENT elements that hold ACTION elements and builds one action for
  * each ACTION. It groups the actions by the event's TYPE attribute. For CHANGE_VALUE actions,
- * `create` derives the dependent field names from the "Lista de Campos" parameter. The rule checks
+ * `create` derives the dependent field names, and the value assigned to each, from the
+ * "Lista de Campos" parameter, rejecting malformed entries with a descriptive message. The rule checks
  * combine code 12 with the "Destino" parameter.
  */
 package wfr.com;
@@ -10,8 +11,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -24,6 +27,8 @@
 
 	private static final long serialVersionUID = -7563937872655087659L;
 
+	protected static final String FIELD_LIST_PARAM = "Lista de Campos";
+
 	protected int code;
 
 	protected ActionType type = ActionType.UNKNOW;
@@ -32,10 +37,17 @@
 
 	protected ArrayList<String> fields;
 
+	/**
+	 * For CHANGE_VALUE actions, the value text assigned to each dependent field, keyed by field name
+	 * in the order the names first appear in "Lista de Campos". Empty for other types.
+	 */
+	protected LinkedHashMap<String, String> fieldValues;
+
 	protected WebrunProperties parameters;
 
 	/**
-	 * Leaves fields, moment and parameters null, and type UNKNOW with code 0, until `create` runs.
+	 * Leaves fields, field values, moment and parameters null, and type UNKNOW with code 0, until
+	 * `create` runs.
 	 */
 	public WFRAction() throws Exception {
 	}
@@ -49,21 +61,53 @@
 		this.code = type.getCode();
 		this.moment = moment;
 		this.parameters = properties;
-		// Actions other than CHANGE_VALUE keep this empty list as their dependent fields.
+		// Actions other than CHANGE_VALUE keep these empty as their dependent fields and values.
 		fields = new ArrayList<String>();
+		fieldValues = new LinkedHashMap<String, String>();
 
 		if (this.type == ActionType.CHANGE_VALUE) {
-			String children = getParam("Lista de Campos");
-			// Each line must look like name=value, and only the text before its first '=' is kept.
-			// For example, "CUSTOMER=10\nTOTAL=5" gives [CUSTOMER, TOTAL].
-			StringTokenizer tokens = new StringTokenizer(children, "\n");
-			while (tokens.hasMoreTokens()) {
-				String token = tokens.nextToken();
-				String field = token.substring(0, token.indexOf("="));
+			parseFieldList(getParam(FIELD_LIST_PARAM));
+			fields.trimToSize();
+		}
+	}
+
+	/**
+	 * Reads "Lista de Campos" into fields and fieldValues. Each non-blank line must look like
+	 * name=value; the name is the text before the first '=' with surrounding spaces removed, and the
+	 * value is everything after it. Lines may end in "\n" or "\r\n", blank lines are skipped and a
+	 * missing parameter gives no fields. A name listed twice keeps its first position and its last
+	 * value. For example, "CUSTOMER=10\r\n\r\n TOTAL =5" gives [CUSTOMER, TOTAL].
+	 */
+	protected void parseFieldList(String children) throws Exception {
+		if (children == null) {
+			return;
+		}
+		StringTokenizer tokens = new StringTokenizer(children, "\r\n");
+		int entry = 0;
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (token.trim().length() == 0) {
+				continue;
+			}
+			entry++;
+			int separator = token.indexOf("=");
+			if (separator < 0) {
+				throw new Exception(invalidFieldEntry(entry, token, "missing '='"));
+			}
+			String field = token.substring(0, separator).trim();
+			if (field.length() == 0) {
+				throw new Exception(invalidFieldEntry(entry, token, "empty field name"));
+			}
+			if (!fieldValues.containsKey(field)) {
 				fields.add(field);
 			}
-			fields.trimToSize();
-		}
+			fieldValues.put(field, token.substring(separator + 1));
+		}
+	}
+
+	private String invalidFieldEntry(int entry, String token, String reason) {
+		return "Invalid entry " + entry + " in \"" + FIELD_LIST_PARAM + "\" of action on event \""
+				+ moment + "\" (" + reason + "): " + token;
 	}
 
 	public int getCode() {
@@ -82,6 +126,23 @@
 		return fields;
 	}
 
+	/**
+	 * Value text assigned to the field in "Lista de Campos", or null when the field is not listed.
+	 */
+	public String getFieldValue(String name) {
+		return fieldValues == null ? null : fieldValues.get(name);
+	}
+
+	/**
+	 * Read-only view of the dependent fields and their values, in list order.
+	 */
+	public Map<String, String> getFieldValues() {
+		if (fieldValues == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(fieldValues);
+	}
+
 	public String getParam(String name) {
 		return parameters.getString(name);
 	}
@@ -92,7 +153,8 @@
 
 	/**
 	 * A missing file yields an empty map. If two EVENT elements share a TYPE, put keeps only the
-	 * later one's list.
+	 * later one's list. A CHANGE_VALUE ACTION with a malformed field list stops the load with an
+	 * exception naming its event and the bad entry.
 	 */
 	public static Map<String, List<WFRAction>> loadActionsFromXML(File sourceFile) throws Exception {
 		Map<String, List<WFRAction>> actions = new HashMap<String, List<WFRAction>>();
